Tapping submit again on the user report screen while the first report is still waiting for its reply sends the same report a second time, and each successful reply takes another 1000 from the balance. One submission should produce one report and one charge, however often the user taps. If the server rejects the report, the user must still be able to submit again from the same screen.

commitReport decides whether to send from the stored balance, and that balance only changes when the reply with message type 20000008 comes back with result code 0. Between handing the request to reportService and that reply, nothing on the screen remembers that a report is under way. A second tap in that gap meets the same unchanged balance and goes through the same path to reportService.execute. The submit listener calls commitReport(null) on a tap, so an impatient double tap is all it takes.

With a balance of 1500, both taps see 1500, which is not below 1000, so two requests go out. If both replies succeed and reach onMsg, the stored balance goes from 1500 to 500 and then to -500. If the screen is torn down before the second reply, the local figure probably stops at 500 although two reports went out. With the new behaviour the first tap sends, the second returns at the top of commitReport, and the single successful reply leaves 500. With a balance of 800 nothing differs: no report is pending, so the tap still reaches the balance check and gets the dialog.

I keep a boolean on the activity and test it before the balance check. Deducting the 1000 at the moment of sending would stop the second tap only for balances below 2000, and it would need a refund on failure. Ignoring the second reply in onMsg would hide the extra local deduction while the duplicate report still went out. Testing first also means that a repeated tap does not touch the request data while the earlier request is in progress. The extra tap is ignored silently, since the pending reply already ends in a toast either way.

The flag goes up only inside the branch where pageResult is not null, because a null request sends nothing and must not block the next attempt. It goes up just before execute rather than after it: if a failure were ever reported from within that call, setting it afterwards would leave the screen stuck. A failed reply clears it, so a retry works. A successful reply leaves it set, because that branch calls finish() and a late tap on the closing screen should not send anything. One thing still has to be checked: that the service also reports timeouts and dropped connections as a 20000008 message with a non-zero result code. If it does not, the user has to leave the screen and open it again, which starts with a fresh flag.

A test should pin down that two calls to commitReport before any reply lead to one execute, that a failed reply followed by another call leads to a second execute, and that a null request does not block the following call. It should also confirm that one successful reply lowers the balance by exactly 1000 and that a call after it sends nothing.

@@ -82,6 +82,11 @@
 	 */
 	private int reportType = 1;
 	/**
+	 * True from the moment a report is handed to reportService until a failed reply arrives. A
+	 * successful reply leaves it set, because that reply closes the screen.
+	 */
+	private boolean reportPending = false;
+	/**
 	 * Uploaded photos are kept in slot order; the list size decides which slot shows the add
 	 * placeholder and whether tapping a slot picks a new photo or opens the viewer.
 	 */
@@ -392,7 +397,8 @@
 				if(msg.getResultCode() == 0)
 				{
 					// The local balance drops by the same 1000 that commitReport requires before
-					// it sends anything.
+					// it sends anything. reportPending stays set, so a late tap on the closing
+					// screen cannot send and charge a second report.
 					AppSettings.getInstance().setMoney(AppSettings.getInstance().getMoney() - 1000);
 					CommonUtils.showShortToastRes(UserReport.this, com.tencent.tmgp.meshow.R.string.kk_user_report_success);
 					finish();
@@ -400,6 +406,8 @@
 				}
 				else 
 				{
+					// Nothing was charged, so the user may submit again from this screen.
+					reportPending = false;
 					CommonUtils.showShortToastRes(UserReport.this, com.galmeto.bangim.R.string.kk_error_server_rc);
 				}
 			break;
@@ -411,6 +419,12 @@
 	 	
 	public void commitReport(View view)
 	{
+		// The balance only drops when the reply arrives, so it cannot stop a second tap made while
+		// the first report is still on its way; such a tap is ignored here.
+		if(reportPending)
+		{
+			return;
+		}
 		// Below 1000 the confirm dialog is shown instead of sending; it is built on the first such
 		// tap and reused after that.
 		if(AppSettings.getInstance().getMoney() < 1000)
@@ -463,6 +477,8 @@
 		    	// A null request is skipped without any message to the user.
 		    	if (pageResult != null)
 		    	{
+		    		// Set before execute, so a failure reported during the call can still clear it.
+		    		reportPending = true;
 		    		reportService.execute(pageResult);
 		    	}	
 		    }
